A row on the downloads screen tells the user a percentage and a state, but never how much data is involved. Someone on a metered connection or a nearly full device cannot see how large a finished video is, or how much of a running one has arrived. When the percentage is unknown the row reads 0%, even though data is already stored.

Show the size next to the state text: the stored size and, while unfinished, the full size when it is known. Rows with nothing stored, and states without a label, should read as they do today. The sizes must read correctly inside the Persian text.

When a row has a matching download, the bind code fills three things from it: the percentage text, the progress bar, and the status text, which is only what `stateText` returns for `rowDownload.state`. Nothing in the row mentions bytes. The `Download` object already carries them, through `bytesDownloaded` for what is stored and `contentLength` for the full size, so the information is at hand and simply never displayed.

The gap is most obvious when the percentage is unknown. ExoPlayer then reports -1, and `coerceAtLeast(0)` turns it into 0. Take a download in `STATE_DOWNLOADING` with 12,000,000 bytes stored and a `contentLength` of -1. Today it shows "0%" and "در حال دانلود", which looks the same as a download that has not received anything. With the size added, the percentage stays "0%" but the status becomes "در حال دانلود - 12 MB", so the user can see that data is arriving.

In the ordinary case, the same 12,000,000 bytes are stored out of a `contentLength` of 45,000,000. The percentage is about 26.67 and is cut to "26%", and the status today is again the bare label. Afterwards it reads "در حال دانلود - 12 MB از 45 MB". The exact rounding and the unit names come from the platform formatter and the device language, so those strings are what I expect on a recent Android version set to English.

I want the size in the status text, not in the percentage text or a new view. The percentage field is a short number beside a progress bar, and a new view would need changes to the layout and the holder. The status text already varies with the state, and whether a total is useful also depends on the state. The one thing to check by eye is that the status view has room for the longer text, because the layout may limit its width or its number of lines.

For the total I rely only on `contentLength`. I could estimate it from the percentage when the length is unknown, but for segmented streams the percentage probably follows the number of finished segments and not bytes, so the estimate would jump around while the download runs. A stored size without a total is less informative but never wrong. The total is therefore shown only when `contentLength` is greater than the stored bytes. That one comparison covers the unset value of -1, and it also avoids an odd text in which the stored part is larger than the whole.

A completed download gets a single figure, the stored size. Repeating the same number as part and total would be noise, and the stored size is what the video occupies on the device. I check for `STATE_COMPLETED` explicitly and don't count on the two numbers being equal, since a finished row should never suggest that something is still missing.

Two cases keep their present text. If no bytes are stored, the label stands alone, so a freshly queued item does not gain a meaningless zero. If `stateText` returns an empty string, as it does for removing or restarting, the status stays empty, because a size without a state would only raise questions. A queued or stopped download that already holds bytes does show them, which is useful when deciding whether to resume it or remove it.

Text direction needs care. The labels are Persian, and a size such as "12 MB" starts with digits. After Arabic-script letters, the bidirectional algorithm can lay out the number and its Latin unit in the wrong order. I wrap each size with `BidiFormatter.getInstance(true)`, which treats the surrounding text as right-to-left whatever the device language is. The default instance would follow the device locale, and on an English device it would leave the size unprotected. The class requires API 18, so the app's minimum version should be confirmed to be at least that.

The constructor and the public functions keep their signatures, so `DownloadDemoActivity`, which creates the adapter and passes it fresh downloads through `updateDownload`, needs no change. The size comes from the same `rowDownload` that supplies the percentage, so it refreshes whenever the row is bound again, just like the other fields. I read the stored bytes into a local once, because the count can grow between reads and the comparison and the displayed figure should agree.

Tests should bind rows and look at the status text for these cases: downloading with a known total, downloading with a length of -1, completed, queued with nothing stored, and removing with bytes stored. The last two should give exactly the label and an empty string. Assertions on the sized texts have to allow for the invisible direction marks that the wrapping adds, for example by removing those characters before comparing. A fixed locale is also needed, since the formatter's output depends on it.

@@ -2,13 +2,16 @@
  * Binds each DownloadItem in items to the ExoPlayer Download in downloads whose request URI,
  * compared as text, equals the item's videoUrl. The host activity pushes changes in through
  * updateDownload and updateItems, and rows read both lists only when they are bound. A matched row
- * shows percentage, progress bar and a state label, its overflow menu calls back into the
+ * shows percentage, progress bar and a state label with the stored size, and the full size while
+ * the download is unfinished and its length is known. Its overflow menu calls back into the
  * activity, and tapping a completed row opens the offline player.
  */
 package ir.telsano.tamashakhoneh.ui.download
 
 import android.content.Context
 import android.content.Intent
+import android.text.BidiFormatter
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,8 @@
 import ir.telsano.tamashakhoneh.utils.AppUtils
 
 /**
- * Rows of the downloads screen: one per stored DownloadItem, showing the progress and state of
- * the download whose media URI is the item's videoUrl.
+ * Rows of the downloads screen: one per stored DownloadItem, showing the progress, state and
+ * size of the download whose media URI is the item's videoUrl.
  */
 class DownloadedVideoAdapter(
     private val context: Context,
@@ -71,7 +74,9 @@
         val percent = rowDownload.percentDownloaded.toInt().coerceAtLeast(0)
         holder.tvDownloadVideoPercentage?.text = "$percent%"
         holder.progressBarPercentage?.progress = percent
-        holder.tvDownloadVideoStatus?.text = stateText(rowDownload.state)
+        // The size also tells the user that data is arriving while the percentage is unknown and
+        // shows as 0.
+        holder.tvDownloadVideoStatus?.text = statusText(rowDownload)
         holder.imgMenuOverFlow?.visibility = View.VISIBLE
         holder.imgMenuOverFlow?.setOnClickListener {
             // Reads the holder's current position at click time, since the bound position can be
@@ -118,8 +123,48 @@
         items = newItems.toMutableList()
     }
 
+    /**
+     * The state label followed by the size, e.g. "در حال دانلود - 12 MB از 45 MB".
+     */
+    private fun statusText(rowDownload: Download): String {
+        val label = stateText(rowDownload.state)
+        // A size on its own would not explain a state that has no label.
+        if (label.isEmpty()) {
+            return label
+        }
+        val size = sizeText(rowDownload)
+        return if (size.isEmpty()) label else "$label - $size"
+    }
+
+    /**
+     * The stored size, with the full size after it while the download is unfinished and its
+     * length is known. Empty when nothing is stored yet.
+     */
+    private fun sizeText(rowDownload: Download): String {
+        // Read once, since the count can grow while the download runs.
+        val stored = rowDownload.bytesDownloaded
+        if (stored <= 0) {
+            return ""
+        }
+        // An unknown length (C.LENGTH_UNSET, -1) is never above the stored size, so it takes the
+        // single-figure branch as well.
+        val total = rowDownload.contentLength
+        if (rowDownload.state == Download.STATE_COMPLETED || total <= stored) {
+            return formatSize(stored)
+        }
+        return "${formatSize(stored)} از ${formatSize(total)}"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        // The labels are Persian whatever the device language is, so the size is always wrapped
+        // for right-to-left text; otherwise "12 MB" could show with its number and unit swapped.
+        return BidiFormatter.getInstance(true)
+            .unicodeWrap(Formatter.formatShortFileSize(context, bytes))
+    }
+
     private fun stateText(state: Int): String {
-        // Any state not listed here, such as removing or restarting, shows an empty label.
+        // Any state not listed here, such as removing or restarting, shows an empty label, and
+        // statusText adds no size to it.
         return when (state) {
             Download.STATE_QUEUED -> "در صف دانلود"
             Download.STATE_DOWNLOADING -> "در حال دانلود"
